A content block header takes its subtitle from the content service exactly as the editor typed it. Stray spaces, blank lines and Windows line breaks all end up in the subtitle, and one made only of spaces still counts as text, so a screen can reserve room for nothing. Headers converted from the service should carry a tidy subtitle, with intended line breaks kept. Any header should also be able to say whether it has a subtitle to show and give its separate lines. Please include sample headers without a subtitle and with a two-line one.

The DTO constructor passes `dto.supplementaryTitle` straight into `subtitle`. The field is a plain `String`, so whatever whitespace the content service delivers becomes part of the model. Nothing on the class distinguishes a real subtitle from an empty or blank one either, which means every consumer has to make that decision for itself.

The need is specific to this block, because a header's subtitle is optional in practice but not in its type. An editor who leaves the field empty, or who leaves a few spaces in it, produces a non-null `String` in both cases. A check such as `subtitle.isEmpty()` catches the first case and misses the second. `ContentBlockHeaderView` receives the model through a cast to `ContentBlockHeader`, and it probably reads `subtitle` directly, so the model is a good place to settle the question once.

I want one definition of what a subtitle line is. A private helper in the companion object, `splitSubtitle`, walks the raw text with `lineSequence()`, trims each line and drops those that end up empty. The DTO constructor joins the result with `"\n"` to produce the stored subtitle, `subtitleLines` returns the list, and `hasSubtitle` asks whether that list is empty. Because all three go through the same helper, they cannot disagree about blank text. The helper can live in the companion object but not on the instance, because the arguments of the delegating `this(...)` call are evaluated before an instance exists, so an instance method is not available there.

Take the supplementary title `"  Sommer ved havet \r\n\r\n til hele familien "`. Today `subtitle` holds exactly that string, with its outer spaces, both carriage returns and the blank line in the middle. With the new constructor it becomes `"Sommer ved havet\ntil hele familien"`, and `subtitleLines` has two elements. For a supplementary title of three spaces, `subtitle` is three spaces today and passes for text. Afterwards it is `""`, `subtitleLines` is an empty list and `hasSubtitle` is false.

One alternative is to make `subtitle` nullable and map blank input to null. That would express absence in the type, but it would break any code that treats `subtitle` as a `String`, so I keep the type and use the empty string for a missing subtitle. Another is to call `trim()` on the whole text. That deals with the outer spaces and with blank input, but it leaves the spaces around inner line breaks, the blank line and the carriage returns in place.

I also considered cleaning the value for every construction route, for instance in an `init` block. `subtitle` is a `val` in the primary constructor of a data class, so it cannot be reassigned there, and silently altering what a caller passes directly would be surprising. Direct construction and `copy` therefore keep the given string untouched. The two new properties still work for such headers, because they are computed from whatever `subtitle` holds: a directly built header with `"Til Strandturen "` keeps its trailing space in `subtitle`, while `subtitleLines` gives `"Til Strandturen"`.

Some limits are deliberate. Repeated spaces inside a line stay as they are, since only the ends are trimmed. Blank lines between two text lines disappear, which suits a short subtitle but would be wrong for body text. `lineSequence()` splits at `\n`, `\r\n` and `\r`, so the origin of the text does not matter. Both properties are getters declared in the class body, so they have no backing field and take no part in the generated `equals` or `hashCode`. They repeat the split on each read, which is cheap for a text this short.

The samples need the two cases that a header view has to lay out differently. `mock3` has an empty subtitle and `mock4` has two lines. I derive both from `mock1` with `copy`, since only the index and subtitle matter. `copy` would also carry over the id of `mock1`, and a list that shows several samples and uses ids as keys would then see duplicates, so each new sample gets its own random UUID. Both are declared after `mock1`, because companion properties are initialised in order.

The header comment has to describe the tidied mapping and stop counting two mocks. A test should pin down the mixed line break example, a whitespace-only title, a clean single-line title that comes through unchanged, and a directly built header whose `subtitle` keeps its spaces while `subtitleLines` does not. It is also worth checking whether the view already trims the subtitle, as that step would then be redundant.

@@ -1,8 +1,8 @@
 /*
  * Defines the plain header content block, which holds a wrapped title, a subtitle string and
- * appearance settings. It is built either from the header DTO or directly, as the two mocks are.
- * The DTO constructor maps supplementaryTitle to subtitle and derives appearance from the whole
- * DTO.
+ * appearance settings. It is built either from the header DTO or directly, as the mocks are.
+ * The DTO constructor maps a tidied supplementaryTitle to subtitle and derives appearance from the
+ * whole DTO. Direct construction keeps the subtitle as given.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -26,18 +26,40 @@
     override val appearance: ContentAppearance
 ): ContentBlock, IContentAppearance {
     /**
+     * The lines of the subtitle in order, each trimmed and without the blank ones. The list is
+     * empty when there is no subtitle to show.
+     */
+    val subtitleLines: List<String>
+        get() = splitSubtitle(subtitle)
+
+    /**
+     * False when the subtitle is empty or holds only whitespace.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitleLines.isNotEmpty()
+
+    /**
      * Leaves id to its default, so every DTO conversion gets a new random UUID string.
+     * The subtitle loses blank lines and the whitespace around each line, and its remaining lines
+     * are separated by "\n". A blank supplementaryTitle gives an empty subtitle.
      */
     constructor(dto: ContentBlockHeaderDTO)
             : this(
                 contentAlias = dto.contentAlias,
                 index = dto.index,
                 title = ContentWrappedText(dto.title),
-                subtitle = dto.supplementaryTitle,
+                subtitle = splitSubtitle(dto.supplementaryTitle).joinToString("\n"),
                 appearance = ContentAppearance(dto)
     )
 
     companion object {
+        // Splits at any kind of line break, trims every line and drops the blank ones.
+        private fun splitSubtitle(text: String): List<String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
         // Fixed sample at index 1 with Medium for both spacing arguments, light text contrast and
         // an explicit ContentColor string as background.
         val mock1 = ContentBlockHeader(
@@ -71,5 +93,17 @@
                 backgroundColor = ContentColor.defaultBackground
             )
         )
+        // Looks like mock1 but has no subtitle. The id is set because copy would reuse mock1's.
+        val mock3 = mock1.copy(
+            id = UUID.randomUUID().toString(),
+            index = 3,
+            subtitle = ""
+        )
+        // Looks like mock1 but has a subtitle of two lines.
+        val mock4 = mock1.copy(
+            id = UUID.randomUUID().toString(),
+            index = 4,
+            subtitle = "Til Strandturen\nog hjem igen"
+        )
     }
 }
